The test server for the main screen can be steered only in what it says, because every request gets a full, normal reply. A test therefore cannot have the connection break off partway through a start, which is the everyday failure on a phone. We want tests to be able to lose either the config fetch or the address query and then restore it. They should cover that each loss shows the connection problem, that the next start recovers, and that an already saved address still loads while everything is down. Default server behaviour must stay the same.

The dispatcher has two outcomes today. A request whose path is exactly "/config" gets a small JSON body with `hostUrl` in it, and every other path gets the current `answer`. Both are built with `setBody` on a plain `MockResponse`, so whatever a test assigns to the two fields, the client always receives a complete reply. The fields change the wording of the conversation but never whether it finishes.

That leaves a gap in a class whose job is to check what a start does with the network. A start with no saved address makes two requests, the second depending on the first, and either can be lost after it has been sent. Through `hostUrl` a test can send the address query to a place where nobody listens, but that is a refused connection: the request never leaves. It also says nothing about the config fetch, which goes to this server by way of the system property.

What I want is a switch per stage, read on every request just as `hostUrl` and `answer` are. Two booleans, `dropConfig` and `dropHost`, fit that pattern: both start as false, and a test flips them between launches. A single switch for the whole server would be shorter, but with it the config fetch would always fail first, and the loss of the address query could never be reached. A set of paths would be more general, yet the comment in the dispatcher says on purpose that the address query needs no exact path, and I do not want to bring that dependency back.

Stopping the real server is the other obvious route, and I reject it. A stopped `MockWebServer` is not meant to be started again, so the recovery half of the scenario would need a second server on another port and a rewritten property. Keeping one server that sometimes hangs up lets the same addresses fail and then work, which is what happens to a phone that loses and regains signal.

The choice of socket policy matters. `DISCONNECT_AT_START` sounds right, but the mock server consults the dispatcher's `peek` for that one, not the response returned from `dispatch`, so returning it here would probably do nothing useful. `DISCONNECT_AFTER_REQUEST` is applied to the response of `dispatch`: the server reads the request, records it and closes the socket. That is also closer to the failure I am after, and it leaves a trace in the recorded requests that a test can check.

Two inputs show the difference. For the path "/config" with `dropConfig` set to true, the present dispatcher has no such notion and sends the JSON body, while the new one sends nothing and hangs up. For the path "/host?device=x" with only `dropHost` true, the present code returns the text in `answer`, and the new code hangs up, although a "/config" request just before it is still served. With both switches at false, the two paths get the same bodies as now, so any test that leaves them alone sees the server it already knows.

The first new test walks through the failures in order. It loses the config fetch and expects `internetConnectionState` visible and `progressBar` hidden, then restores the config, loses the address query and expects the same two things. After that it looks at the recorded paths. The first must be "/config" and the last must be something else, which shows that the second launch got past the config and failed on the query. Without that check, two failures at the same stage would look just as good.

I deliberately avoid exact counts there. An HTTP client may quietly repeat a request when a connection dies under it, so one lost fetch can appear more than once in the record. First and last hold either way. The test then restores the query and launches a third time, expecting `answer` to load with both views hidden. That pins down that a failed start leaves nothing behind, such as an empty saved address, to spoil the next one.

The second new test covers the opposite order: a good start first, then both switches on. The saved address has to load with no connection problem on screen, and `server.requestCount` has to be the same as before the second launch. An exact comparison is safe in this case, because what I expect is no request at all, and even a failed attempt would raise the count since the server records a request before hanging up.

One assumption still has to be checked by running the tests: the activity probably treats a connection closed mid-request like one that was refused, as both normally surface as an `IOException`. If it does not, the new test is right to fail. Beyond that, the header comment names only two steerable fields and the dispatcher comment says every other path gets the answer, so both need to mention the new switches or stop being true.

@@ -3,8 +3,9 @@
  * remote-config JSON and the host's address answer. Each test launches activities through
  * Start.start, which idles the main looper until the progress bar hides. The tests then check the
  * loaded URL, which views are visible, the requests made, back handling, the file chooser and
- * immersive mode. The fields hostUrl and answer are read on every request, so a test changes them
- * to steer what later launches see.
+ * immersive mode. The fields hostUrl, answer, dropConfig and dropHost are read on every request, so
+ * a test changes them to steer what later launches see: the first two set what the server says, the
+ * last two make it hang up instead.
  */
 package hop.dep.gryp.trow
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,13 +49,23 @@
     private var hostUrl = server.url("/host").toString()
     private var answer = "https://address.example/"
 
+    /**
+     * While true, the server hangs up on the config fetch or on the address query, as if the
+     * connection were lost after the request went out.
+     */
+    private var dropConfig = false
+    private var dropHost = false
+
     init {
-        // Every path other than /config gets the current answer, so the address query needs no
-        // exact path.
+        // Every path other than /config counts as the address query, which therefore needs no
+        // exact path. It gets the current answer unless it is to be dropped.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path == "/config") """{"host_url": "$hostUrl"}""" else answer
-            )
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val isConfig = request.path == "/config"
+                val dropped = if (isConfig) dropConfig else dropHost
+                if (dropped) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                return MockResponse().setBody(if (isConfig) """{"host_url": "$hostUrl"}""" else answer)
+            }
         }
         System.setProperty("firebase.config.url", server.url("/config").toString())
     }
@@ -107,6 +119,20 @@
     }
 
     @Test
+    fun savedAddressLoadsWhileTheConnectionIsDown() {
+        assertEquals(answer, launch().loaded())
+        val requestsBefore = server.requestCount
+        // From here on every request would be dropped, so only the saved address can load.
+        dropConfig = true
+        dropHost = true
+        val offline = launch()
+        assertEquals(answer, offline.loaded())
+        assertFalse(offline.shows(R.id.progressBar) || offline.shows(R.id.internetConnectionState))
+        // A dropped request is counted too, so this rules out even a failed attempt.
+        assertEquals(requestsBefore, server.requestCount)
+    }
+
+    @Test
     fun blankOrNullAnswerLoadsThePlaceholder() {
         // An empty body, whitespace that trims to empty, and the literal text null each count as
         // no address.
@@ -131,6 +157,31 @@
             assertTrue(activity.shows(R.id.internetConnectionState))
             assertFalse(activity.shows(R.id.progressBar))
         }
+    }
+
+    @Test
+    fun droppedConnectionShowsTheProblemAndTheNextStartRecovers() {
+        dropConfig = true
+        val configLost = launch()
+        assertTrue(configLost.shows(R.id.internetConnectionState))
+        assertFalse(configLost.shows(R.id.progressBar))
+
+        dropConfig = false
+        dropHost = true
+        val hostLost = launch()
+        assertTrue(hostLost.shows(R.id.internetConnectionState))
+        assertFalse(hostLost.shows(R.id.progressBar))
+        // The client may repeat a dropped request, so only the ends are certain. The last request
+        // is the address query, which shows that the second launch got past the config.
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertEquals("/config", paths.first())
+        assertTrue(paths.last() != "/config")
+
+        // Neither failed start may leave anything behind that spoils the next one.
+        dropHost = false
+        val recovered = launch()
+        assertEquals(answer, recovered.loaded())
+        assertFalse(recovered.shows(R.id.progressBar) || recovered.shows(R.id.internetConnectionState))
     }
 
     @Test
